When the number keyboard layout holds more than one delete key, the delete icon only appears on the first one. Every other delete key gets its colored background but no icon, because the icon is painted again over the first key. Each delete key should show the icon centered on itself.

Right now `drawDeleteIcon` works out the icon rectangle once and stores it in the single `deleteBounds` field. On later calls it recomputes only while that rectangle is null or empty. The field's own comment says the rectangle is shared by every delete key. `onDraw` calls `drawDeleteIcon` for each key whose code is `Keyboard.KEYCODE_DELETE`, so after the first such key the cached rectangle is reused unchanged, and the drawable is set to the first key's bounds every time. Take two delete keys of width 100 and height 80 at x = 0 and x = 200, and a 40x40 icon. Both calls today draw the icon at left 30, right 70, which lands on the first key twice. The second key shows only its fill. The same stale cache would also survive `setKeyboard` with a different layout, because nothing ties the rectangle to the key it came from.

I still want to keep the cache, because a single delete key should not allocate a new `Rect` on every frame. So I remember which key the rectangle belongs to and treat a different key as a cache miss. Identity comparison is enough, since `getKeyboard().getKeys()` hands back the same key objects on every draw. Dropping the cache entirely and reindenting the whole scaling block would touch far more code for no real gain.

With the change, the second key in that example gets left 200 + (100 - 40) / 2 = 230 and right 270, and the first key keeps 30 and 70. With two delete keys the rectangle is recomputed on every call. That costs a few integer operations and a new `Rect`. The empty-rectangle behaviour stays as it is: a zero-sized key or icon still skips drawing and recomputes next time. Keys with code -10 are not affected, because they never reach `drawDeleteIcon`.

The field comment has to be rewritten, because it currently documents the sharing as intended. A test should render a keyboard with two delete keys and check the drawable's bounds at each call. It should also check that a single delete key reuses the same `Rect` instance across draws.

@@ -29,11 +29,15 @@
 
     private Drawable deleteDrawable;
     /**
-     * Icon rectangle in view coordinates, computed on the first draw that yields a non-empty size
-     * and reused afterwards; being a single field, it is shared by every delete key on the
-     * keyboard.
+     * Icon rectangle in view coordinates, computed for the delete key it belongs to and reused
+     * while that same key is drawn again; another delete key, or a key of a newly set keyboard,
+     * gets its rectangle recomputed so the icon is centered on that key.
      */
     private Rect deleteBounds;
+    /**
+     * Key that {@link #deleteBounds} was computed for.
+     */
+    private Keyboard.Key deleteBoundsKey;
 
     /**
      * Defaults to 0, fully transparent, when the attribute is absent, so the -10 and delete keys
@@ -61,7 +65,8 @@
         if (deleteDrawable == null) {
             return;
         }
-        if (deleteBounds == null || deleteBounds.isEmpty()) {
+        if (deleteBounds == null || deleteBounds.isEmpty() || deleteBoundsKey != key) {
+            deleteBoundsKey = key;
             int intrinsicWidth = deleteDrawable.getIntrinsicWidth();
             int intrinsicHeight = deleteDrawable.getIntrinsicHeight();
             int deleteWidth = key.width;
